When the home screen is opened with a "from" extra, the model picker opens again on every later successful model load, and a new picker can stack on top of one that is already open. It should open by itself only once per such launch, and never as a second copy, so users don't have to dismiss duplicates.

`pendingModelClick` is set by a "from" extra, and only `resetFlags` clears it. The models observer checks the flag but never uses it up, so each successful emission calls `callOnClick` on `aiModelContainer`. The picker code then builds a new `SelectModelsDialog` and shows it under the tag "tag" without checking whether one is already there. Two loads finishing for the same launch therefore produce two pickers. That can probably happen when a new intent arrives while an earlier request is still running. `TransparentActivity` and `AutoSocialPermissionView` both create intents for `MainActivity`, so repeated launches are part of normal use.

I want the flag to mean one automatic opening, so the observer clears it just before the click. That alone does not cover a picker the user opened by hand before a "from" launch arrives, because the first emission would still add a second dialog. The picker therefore also has to look for an existing fragment under its tag and return if it finds one. The fragment check alone would not be enough either: once the user closes the first picker, the next emission would open it again.

Take a "from" launch followed by two successful emissions, each with three models. At present, both emissions call `callOnClick`, and two pickers are shown. With the flag cleared, the first emission opens one picker and the second only updates `models`. If a picker is already open when the first emission arrives, the flag is still cleared and the open picker stays as it is, with the list it was built from. I accept that, because replacing the dialog under the user's finger would be worse.

An empty list also uses up the flag, so a later load no longer opens the picker, but the user can still tap the container. Keeping "tag" as the tag value avoids breaking any lookup that may rely on it. The comment on `pendingModelClick` describes the repeated taps and has to change too. A test should deliver two emissions after one "from" launch and expect one picker, then repeat this with a picker already open.

@@ -63,8 +63,8 @@
     private var fromExtra = false
 
     /**
-     * Set by a "from" extra and cleared only in resetFlags, so every successful models emission
-     * taps the model container until the next new intent.
+     * Set by a "from" extra and cleared by the first successful models emission, which taps the
+     * model container once; resetFlags also clears it when a new intent arrives.
      */
     private var pendingModelClick = false
 
@@ -230,6 +230,8 @@
             parseState(result, onSuccess = { bean ->
                 models = bean.items
                 if (pendingModelClick) {
+                    // Cleared before the click, so later emissions only refresh the list.
+                    pendingModelClick = false
                     // callOnClick runs showModelPicker exactly as a tap would, now that models is
                     // filled.
                     binding.aiModelContainer.callOnClick()
@@ -482,11 +484,18 @@
                 return
             }
 
+            // A picker that is already open stays as it is; a second one would stack on top.
+            val pickerTag = "tag"
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+                return
+            }
+
             // 弹出模型选择框
             val dialog = SelectModelsDialog(activity.models) { updateDisplayedModel() }
             // The dialog's callback updates the model label, so the name shown follows
             // Data.selectedModel after a choice.
-            dialog.show(activity.supportFragmentManager, "tag")
+            dialog.show(fragmentManager, pickerTag)
         }
 
         private fun openAskAi(activity: MainActivity, it: View) {
